The uninstalled-member screen lists each phone number, but the only invitation it can send goes to every number at once. A user who wants to text one person, say somebody who has just joined the group, has to text everybody again.

Tapping a number in the list should offer to invite that member alone. The confirmation should show which number was tapped, and confirming should address the invitation to that number only, with the same template text. The existing invitation to all members must keep working as it does now.

The screen binds memberPhones to a ListView through memberAdapter, and initView attaches no tap handler there. The only sending path is the confirm handler of the invite dialog, which walks the whole of memberPhones and joins it with semicolons. So the list shows individual numbers, yet the recipient string is always built from all of them. With three numbers loaded, there is no way to reach only the second one from this dialog.

That matters because these are text messages to people outside the app. Repeating an invitation to a whole group in order to reach one newcomer bothers everybody else and may cost the sender money per message. The list already shows the unit the user wants to act on, so a tap on a row is the natural place to offer it.

I consider a checkbox selection, where the user unticks people before sending. It covers more cases, but the row layout belongs to MemberListAdapter, and showing a ticked state would probably mean changing that class and its layout. A multi-choice list inside the dialog is no better, since AlertDialog does not show a message and a list together, and the list would be fixed when the dialog is built while numbers can still arrive. A tap that leads to a confirmation needs neither.

I keep the confirmation step instead of sending straight from the tap, because a stray touch while scrolling should not start a text message. The second dialog can share the existing builder: same message, same buttons, same template text. Only two things differ, the recipient string and the title. I therefore give it its own id, DIALOG_SMS_INVITE_ONE, let it fall into the same case, and note in a final local which of the two is being built, so the confirm handler can choose between one number and the joined list.

The trap is that managed dialogs are created once per id and then reused. If the tapped number were captured while the dialog is built, the first tap would work and every later tap would still offer the first number. So the number has to be refreshed each time the dialog is shown. onPrepareDialog runs on every showing, and there I store the number in selectedPhone and put it in the title. The confirm handler reads selectedPhone only when it is pressed, much as the joined path reads memberPhones at that moment.

Passing the number as the Bundle argument of showDialog also deals with rotation. The platform saves the arguments of a managed dialog with the activity state and hands them back to onPrepareDialog when it restores the dialog. A recreated activity therefore gets its selectedPhone and title back even before the member list has been fetched again. A plain field set in the tap handler would be null at that point unless I saved it separately. This overload needs API level 8, which I expect the app to require already, but the manifest is worth a look.

Take memberPhones holding "111", "222" and "333". Today confirming produces "111;222;333", and a tap on the middle row triggers nothing that initView sets up. With the change, tapping the middle row opens the confirmation titled "222", and confirming yields just "222". Cancelling and then tapping the third row shows "333" in the reused dialog and yields "333". The dialog for everybody still yields "111;222;333", keeps the app name as its title, and still gives an empty string for an empty list.

The tap handler looks the number up with memberPhones.get(position). That relies on the adapter drawing one row per entry in the same order, which is probably so because it is constructed directly on that list, but it should be confirmed. It should also be confirmed that the rows hold no focusable child such as a button, since that would swallow the tap before the ListView sees it. I use 101 for the new id because unhandled ids go to super.onCreateDialog, and a small number is likelier to collide with one the base class uses.

The message under the title stays will_send_sms_invite. Its wording may be written with several people in mind, so somebody should read it beside a single number; the title at least makes the recipient plain. The header comment says the user texts all members one invitation and describes only the joined path, so it has to mention the single case too. IMGroupSettingActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down the reuse case above all: tap one number, cancel, tap another, confirm, and check that both the title and the recipient are the second number. Next to it belong a recreation of the activity while the single dialog is open, and a check that the invitation to everybody still joins all numbers with semicolons after a single one has been offered. The last one guards against the remembered number leaking into the group path.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone numbers of members of the group whose id arrives in the launching intent, and
- * lets the user text them all one invitation. onCreate binds the list to memberPhones and then
- * asks handler to fetch. The network callback posts the result back to handler, which appends the
- * numbers and refreshes the adapter. The invite dialog's confirm button joins the current numbers
- * and passes them, with the template text loaded by loadInviteTemplate, to SmsSender.
+ * lets the user text an invitation to all of them, or to a single one by tapping its row. onCreate
+ * binds the list to memberPhones and then asks handler to fetch. The network callback posts the
+ * result back to handler, which appends the numbers and refreshes the adapter. The invite dialog's
+ * confirm button takes either the tapped number or all current numbers joined, and passes them,
+ * with the template text loaded by loadInviteTemplate, to SmsSender.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
 	public static final int DIALOG_SMS_INVITE = 1;
 	public static final int MSG_RESERVED = 3;
 	public static final int MSG_NO_SMS_RIGHT = 2;
+
+	/**
+	 * Invites only the tapped member. The value stays clear of small ids that the base class may
+	 * use for its own dialogs.
+	 */
+	public static final int DIALOG_SMS_INVITE_ONE = 101;
+	private static final String ARG_PHONE = "phone";
+
+	/**
+	 * Number offered by DIALOG_SMS_INVITE_ONE, set each time that dialog is about to be shown.
+	 */
+	private String selectedPhone;
 	
 	public LinearLayout warningLayout;
 	public TextView hintView;
@@ -152,6 +166,15 @@
 		memberListView = (ListView) findViewById(R.id.im_uninstalled_client_mem_list_LV);
 		memberAdapter = new MemberListAdapter(this, memberPhones);
 		memberListView.setAdapter(memberAdapter);
+		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle args = new Bundle();
+				args.putString(ARG_PHONE, memberPhones.get(position));
+				showDialog(DIALOG_SMS_INVITE_ONE, args);
+			}
+		});
 
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("groupId");
@@ -198,6 +221,8 @@
 		// 消息弹出框
 		switch (id) {
 		case DIALOG_SMS_INVITE:
+		case DIALOG_SMS_INVITE_ONE:
+			final boolean single = id == DIALOG_SMS_INVITE_ONE;
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
 			.setMessage(R.string.will_send_sms_invite)
@@ -208,10 +233,14 @@
 					// No separator goes before the first number, so ["a","b","c"] gives "a;b;c"
 					// and an empty list gives an empty string.
 					StringBuffer sb = new StringBuffer();
-					for (String item : memberPhones) {
-						if (sb.length() > 0)
-							sb.append(";");
-						sb.append(item);
+					if (single) {
+						sb.append(selectedPhone);
+					} else {
+						for (String item : memberPhones) {
+							if (sb.length() > 0)
+								sb.append(";");
+							sb.append(item);
+						}
 					}
 
 					dialog.dismiss();
@@ -236,4 +265,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing, also when the dialog is reused or restored after the activity was
+	 * recreated, so the title and the recipient always follow the latest tap.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+
+		if (id == DIALOG_SMS_INVITE_ONE) {
+			selectedPhone = args.getString(ARG_PHONE);
+			dialog.setTitle(selectedPhone);
+		}
+	}
+
 }
